When the payment state query on the result screen ends without a usable answer, whether through an empty reply, an error code or a reply that cannot be read, the user gets at most a toast and is left with a screen that says nothing about the payment. The only way to ask again is to leave and come back. The screen should say that the query failed, with the text 查询失败，点击重试, and let the user tap the status icon or text to query again. Once a payment outcome has been shown, tapping there must do nothing.

The screen asks for the payment state and hands whatever comes back to handleResult from inside onResponse. When content is null, the branch there shows the dataerr toast and does nothing more, and its own comment says the views keep their layout defaults. When the reply cannot be parsed, the exception lands in the catch and is only printed, so the user does not even get a toast from that path. In both cases the person who has just paid looks at a screen that never mentions the payment, and a passing network problem is enough to cause it.

Nothing in onClick helps either. The switch starts with back_button, which calls finish, and neither the icon nor the description has a listener. A way to repeat the query already exists, though: queryPreOrderPayResult takes no arguments, so calling it again from a tap is enough. I make both payResultIcon and payResultDesc tappable, because they are the part of the screen where the outcome is expected and no layout change is needed. The description is also the natural place for the words that tell the user to tap.

The main question is how to know that a query has ended without an outcome. Calling a failure helper in each branch would mean one call for the null body, one for an error code and one in the catch, and a later branch could easily be forgotten. Instead I keep one boolean, canRetryQuery. onResponse sets it to true before handleResult runs, and fillView sets it back to false once it has a numeric payment state. After the try and catch, a flag that is still true means no outcome was reached, whichever way that happened, and the description then becomes 查询失败，点击重试.

The catch on its own would be the wrong place to decide this. The comment in onResponse says that parsing errors from fillView are caught there as well, so an exception can arrive after the payment has already been shown as successful. Writing the failure text over that would tell a paying customer something untrue. Because the flag is cleared directly after Integer.parseInt succeeds and before the check for state 3, a later error leaves the displayed outcome alone. An unparseable state throws before the clearing line, so it still offers a retry.

Two replies show the difference. With content equal to null, the present lines show the toast and stop; with the new lines the same toast appears, the flag is still true afterwards, the description reads 查询失败，点击重试, and a tap sends the query again. With a reply whose Code is 0000 and whose PayState is "3", fillView parses 3, clears the flag and goes on to send the success broadcast as it does now, and no failure text is written.

Repeated taps need some care. The click handler clears canRetryQuery before calling queryPreOrderPayResult, so a second tap before the reply finds it false and does nothing. The progress dialog probably blocks such taps anyway, but I prefer not to depend on it. The flag also starts out false, so a tap during the first query is ignored. After an outcome it remains false, which means a shown success cannot be queried again and cannot send its broadcast a second time through a tap.

A state other than 3 counts as an outcome too, so that screen gains no retry. The server has answered in that case, and asking again is a different matter from not having an answer. The toasts stay as they are, since they carry the immediate reason while the description carries what to do next. The comment on the null branch claims that only a toast is shown, which stops being true, so it has to change along with the behaviour.

A test should feed onResponse a null body, a malformed body and an error code, and check each time that the failure text appears and that one tap sends exactly one further query. It should also check that a state of "3" followed by an unreadable amount keeps the success text, and that tapping then sends nothing. It still has to be checked that the description view is visible by default in the layout, since the hint depends on it.

@@ -41,6 +41,14 @@
      * absent.
      */
     public String orderId;
+
+    /**
+     * True only while the last finished query has left the screen without a payment state. A tap on
+     * the status icon or text then sends the query again. It is false before the first reply,
+     * while a repeated query is running and once an outcome is shown.
+     */
+    private boolean canRetryQuery = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +80,23 @@
         // Same view that got the click listener above, kept in a field so fillView can hide it
         // after a success.
         continueButton = findViewById(R.id.continue_pay_nutton);
+        // The status icon and text act as a retry control after a query without an outcome.
+        payResultIcon.setOnClickListener(this);
+        payResultDesc.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.pay_result_icon:
+            case R.id.pay_result_desc:
+                // Cleared before the query is sent, so that a second tap cannot send another one
+                // while the first is still running.
+                if(canRetryQuery){
+                    canRetryQuery = false;
+                    queryPreOrderPayResult();
+                }
+                break;
             case R.id.back_button:
                 finish();
                 break;
@@ -107,6 +127,9 @@
             AsyncHttpUtils.sendRequestSafely(json.toString(), ApiUrls.queryPreOrderPayMethod, ApiUrls.onlinePayHandlerUrl, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int statusCode, String content, Throwable e) {
+                    // Assume there is no outcome until fillView has read a payment state and
+                    // clears the flag again.
+                    canRetryQuery = true;
                     try {
                         // Only content is read, while statusCode and e are ignored. Any JSON or
                         // number parsing error thrown from handleResult, including from fillView,
@@ -115,14 +138,19 @@
                     } catch (Exception ee) {
                         ee.printStackTrace();
                     }
+                    // Covers an empty reply, an error code and an unreadable reply alike. An error
+                    // after the outcome was shown does not overwrite it.
+                    if(canRetryQuery){
+                        payResultDesc.setText("查询失败，点击重试");
+                    }
                 }
 
                 private void handleResult(String content) throws JSONException{
                     // Runs first so the dialog is dismissed even when parsing the reply then
                     // fails.
                     hideProgressDialog();
-                    // A null body is treated as a failed request: only a toast is shown, and the
-                    // views keep their layout defaults.
+                    // A null body is treated as a failed request: a toast is shown here, and
+                    // onResponse then offers the retry in the status text.
                     if(content == null){
                         showToast(R.string.dataerr);
                     }
@@ -163,6 +191,8 @@
         // PayState arrives as a string. For example, "3" parses to 3 and takes the success branch,
         // while every other value shows the failure look and offers another payment.
         int payState = Integer.parseInt(paystate);
+        // The outcome is known from here on, so the query must not be offered again.
+        canRetryQuery = false;
         if(payState == 3){
             // Tells any registered RechargeRecordListActivity to reload its records.
             sendBroadcast(new Intent("com.shifeng.vip.ACTION_ORDER_PAY_SUCCESS"));
